Follow-up work on lesson video reports interferes with the reports themselves. A satisfaction answer that the server has accepted is announced only after the window tips request returns, so a slow tips request delays the success and a failing one prevents it. Responses can also arrive out of order: a late reply to an older report overwrites the window tips or `lastBehaviorId` already set by a newer one. Announce satisfaction success as soon as the answer is accepted, whatever happens to the tips, and never let an older report replace a newer report's tips or behavior id.

I start with `reportSatisfaction`, because its problem is the easiest to see. When the response has `needAdjustment == true`, the coroutine calls the suspending `fetchWindowTips` and only then posts `Result.success(Unit)` to `reportSatisfactionLiveData`. By that point `createStudentSatisfactionData` has already returned, so the answer is accepted. The user still waits for a second request that has nothing to do with whether the answer was stored.

The failing case is worse than the slow one. If `getSliceAdjustment` throws, the exception leaves `fetchWindowTips` and the success post is never reached. The failure handling of `viewModelApiCall` then probably runs, which tells the observer that the submission failed. The student may answer again although the server already has the answer. Optional tips should not be able to change the outcome of the submission.

The second problem is ordering. Each call to `reportVideoBehavior` launches its own coroutine in `viewModelScope`, so two reports can be in flight together and their responses can return in either order. The overload that takes a prepared `VideoBehavior` writes `lastBehaviorId` whenever a non-null `behaviorId` arrives. Being volatile makes the latest write visible to other threads, but the latest write is not necessarily the answer to the latest report.

The same is true for tips. `fetchWindowTips` posts any non-empty result to `windowTipsLiveData` without checking where it came from. Two round trips lie between the user's action and the post, which gives an older action plenty of room to finish after a newer one. The screen is then left with tips for a slice that the student has probably moved past.

Two concrete sequences help me here. Suppose a report for slice 10 starts first and a report for slice 20 starts second, and the responses carry behavior ids 501 and 502. If the second response arrives first, the present code sets `lastBehaviorId` to 502 and then puts it back to 501. If both need an adjustment and the tips for slice 20 arrive first, `windowTipsLiveData` ends with the tips for slice 10.

For the satisfaction problem, the obvious small step is to post success first and keep the tips call inside `withCall`. That fixes the delay but not the failure: an exception from the tips request would still escape `withCall`, so a failure would probably follow the success. I want the lookup out of that block entirely, so `fetchWindowTips` becomes a non-suspending function that launches its own coroutine with `viewModelScope.safeLaunch`. The behavior reports already use that launcher, and the lookup still ends when the view model is cleared.

For ordering, I considered cancelling the previous lookup whenever a new one starts. That loses information: if the newer lookup returns no tips, the older tips would vanish although nothing replaced them. Sending reports strictly one after another would also give an order, but one slow report would then hold back all the following ones. Numbering the reports and comparing the numbers when a result is applied avoids both drawbacks.

The number has to be taken when the report method is called, before the coroutine starts. If I took it when the response arrives, or when the tips lookup begins, it would describe network timing, which is exactly what causes the confusion. `nextReportOrder()` is therefore the first thing each of the three methods runs. Satisfaction answers and behavior reports share one counter, because both feed `windowTipsLiveData` and have to be comparable there.

The comparison lives in a small private class, `ReportOrderGate`. It remembers the order of the last applied update and runs a new update only if its order is greater. The check and the write must happen under one lock; otherwise an older coroutine could pass the check, pause, and write after the newer one. For tips, the update is a `postValue`, so posts are issued in increasing report order. If several posts are merged before the main thread runs, the surviving value is still the newest.

I keep two gates, one for `lastBehaviorId` and one for tips, because a report may yield one result without the other. With a single gate, a behavior id from report 2 would block tips from report 1 even when report 2 has no tips at all. With separate gates, each value is blocked only by a newer value of its own kind. A null `behaviorId` or an empty tips list never reaches its gate, so it leaves the current value alone and also does not block an older result that is still on its way.

Replaying the sequences, the slice 10 report gets order 1 and the slice 20 report gets order 2. The response with 502 moves the behavior gate to 2. When 501 arrives, 1 is not greater than 2, so `lastBehaviorId` stays 502. The tips for slice 20 stay in place in the same way. If the responses arrive in order, both are applied one after the other, as happens today.

For a satisfaction answer whose tips request fails, the present code never posts success. With the new order of work, `Result.success(Unit)` is posted right after `createStudentSatisfactionData` returns, and the later exception stays in the coroutine of the lookup, where `safeLaunch` should handle it as it does for the behavior reports. Observers will notice one timing difference: the satisfaction result can now arrive before the tips request has even been sent. That is the point of the change, though I should still check that no observer relies on the old sequence.

The public signatures stay as they are. The lesson video widget and the explain feedback layer both call `reportSatisfaction`, and they need no adjustment. Only the private `fetchWindowTips` gains a parameter, and its request still sends the same `cid`, `sliceId`, `locationTime` and `kind`, with 1 for behavior reports and 2 for satisfaction. The overload that builds its own `VideoBehavior` still does not record a behavior id, and the comments about the shared coroutine have to be rewritten.

A test should control when each response completes. It should pin down that success arrives while the tips request is still pending, and that no failure follows when that request throws. It should then complete two reports in reverse order and expect the newer tips and the newer id. A last case should give the newer report empty tips and a null id, and expect the older report's late results to be applied, so that the gates do not become stricter than intended.

@@ -2,9 +2,11 @@
  * Backs the lesson video screen by loading playable video models for a list of ids, reporting
  * playback behaviors and satisfaction answers to the server, and exposing the results through
  * three LiveData fields. When a behavior or satisfaction report's response sets needAdjustment,
- * the same coroutine follows up with fetchWindowTips. That call posts any returned tips together
- * with the segment id derived from the slice. Only the overload that takes a prepared
- * VideoBehavior records the server's behaviorId in lastBehaviorId. Exit reports run outside the
+ * fetchWindowTips follows up in a coroutine of its own. That call posts any returned tips together
+ * with the segment id derived from the slice. Reports are numbered in the order they are started,
+ * and a late response never replaces the tips or the lastBehaviorId set by a newer report. Only
+ * the overload that takes a prepared VideoBehavior records the server's behaviorId in
+ * lastBehaviorId. Exit reports are not numbered; they run outside the
  * view model's scope and ignore the response.
  */
 package com.bytedance.edu.pony.lesson.video.lightning
@@ -49,6 +51,14 @@
     /** 提交满意度问卷请求liveData */
     val reportSatisfactionLiveData = MutableLiveData<Result<Unit>>()
 
+    /** Order number of the report started last; only nextReportOrder changes it */
+    private var lastReportOrder = 0L
+
+    // The two gates are separate because a report may return a behaviorId without tips, or tips
+    // without a behaviorId. One kind of result must not block the other.
+    private val behaviorIdGate = ReportOrderGate()
+    private val windowTipsGate = ReportOrderGate()
+
     /**
      * 获取视频播放的VideoModel信息
      */
@@ -105,6 +115,8 @@
                            satisfactionData: String,
                            locationTime: Int,
                            satisfied: Boolean) {
+        // Taken before the coroutine starts, so it follows the order of the user's actions.
+        val reportOrder = nextReportOrder()
 
         viewModelApiCall {
             withCall {
@@ -118,22 +130,24 @@
                         satisfied
                     )
                 )
-                // fetchWindowTips is awaited before success is posted, so the satisfaction result
-                // reaches observers only after the adjustment request has returned.
+                // The server has accepted the answer here, so success is posted before the tips
+                // lookup starts. The lookup can neither delay this result nor turn it into a
+                // failure.
+                // postValue may be called off the main thread. If several values are posted before
+                // the main thread runs, observers see only the last one.
+                reportSatisfactionLiveData.postValue(
+                    Result.success(Unit)
+                )
                 if (result.needAdjustment == true) {
                     // 2: 满意度提交触发的调整
                     fetchWindowTips(
+                        reportOrder,
                         cid,
                         sliceId,
                         2,
                         locationTime
                     )
                 }
-                // postValue may be called off the main thread. If several values are posted before
-                // the main thread runs, observers see only the last one.
-                reportSatisfactionLiveData.postValue(
-                    Result.success(Unit)
-                )
             }
 
             // The callback's arguments are ignored, and the failure carries a plain Exception with
@@ -156,6 +170,7 @@
                             locationTime: Int,
                             unBackOnExit: Boolean,
                             behaviorDetails : List<VideoBehaviorDetail> = emptyList()) {
+        val reportOrder = nextReportOrder()
         // This runs in viewModelScope, so the report and any follow-up tips fetch are cancelled
         // when the view model is cleared.
         viewModelScope.safeLaunch {
@@ -175,6 +190,7 @@
             if (result.needAdjustment == true) {
                 // 1: 行为上报触发的调整
                 fetchWindowTips(
+                    reportOrder,
                     cid,
                     sliceId,
                     1,
@@ -224,6 +240,7 @@
                             behavior: VideoBehavior?,
                             behaviorDetails : List<VideoBehaviorDetail> = emptyList()) {
 
+        val reportOrder = nextReportOrder()
         // The caller builds the VideoBehavior, which may be null. cid, sliceId and locationTime
         // here are only used for the follow-up tips fetch.
         viewModelScope.safeLaunch {
@@ -231,14 +248,18 @@
                 VideoBehaviorReportRequest(
                     behavior,
                     behaviorDetails))
-            // A null behaviorId leaves the previous value in place. The field is volatile, so
-            // readers on other threads see the latest write.
-            result.behaviorId?.let {
-                lastBehaviorId = it
+            // A null behaviorId leaves the previous value in place, and so does the late response
+            // of an older report. The field is volatile, so readers on other threads see the
+            // latest write.
+            result.behaviorId?.let { behaviorId ->
+                behaviorIdGate.applyIfNewer(reportOrder) {
+                    lastBehaviorId = behaviorId
+                }
             }
             if (result.needAdjustment == true) {
                 // 1: 行为上报触发的调整
                 fetchWindowTips(
+                    reportOrder,
                     cid,
                     sliceId,
                     1,
@@ -250,33 +271,63 @@
 
     /**
      * 提示声明请求SliceAdjustmentRequest
+     * @param reportOrder 触发本次请求的上报序号
      * @param sliceId 选中讲义Id
      * @param kind 提示触发时机
      * @param locationTime 视频位置
      */
-    private suspend fun fetchWindowTips(cid: Long,
-                                        sliceId: Long,
-                                        kind: Int,
-                                        locationTime: Int) {
-        // This is called from inside the reporting coroutines, so it runs only after their report
-        // response has arrived, on the same coroutine.
-        val resp = IRpcNetAPI.api.getSliceAdjustment(
-            cid, sliceId, locationTime, kind
-        )
-
-        val windowTips = resp.windowTips
-
-        // segmentId is null when the slice key or its segment node cannot be resolved. The tips
-        // are still posted, with a null id.
-        val segmentId = sliceId.keyId()?.let {
-            it.segmentNode?.id
-        }
-
-        // Null or empty tips post nothing, so the last posted wrapper stays in windowTipsLiveData.
-        if (!windowTips.isNullOrEmpty()) {
-            windowTipsLiveData.postValue(WindowTipsWrapper(segmentId, windowTips))
-        }
-
+    private fun fetchWindowTips(reportOrder: Long,
+                                cid: Long,
+                                sliceId: Long,
+                                kind: Int,
+                                locationTime: Int) {
+        // This is called once the report response has arrived. The lookup has its own coroutine, so
+        // the report does not wait for it and does not fail with it.
+        viewModelScope.safeLaunch {
+            val resp = IRpcNetAPI.api.getSliceAdjustment(
+                cid, sliceId, locationTime, kind
+            )
+
+            val windowTips = resp.windowTips
+
+            // segmentId is null when the slice key or its segment node cannot be resolved. The tips
+            // are still posted, with a null id.
+            val segmentId = sliceId.keyId()?.let {
+                it.segmentNode?.id
+            }
+
+            // Null or empty tips post nothing, so the last posted wrapper stays in
+            // windowTipsLiveData. They do not pass the gate either, so tips of an older report
+            // that are still on their way can be posted.
+            if (!windowTips.isNullOrEmpty()) {
+                windowTipsGate.applyIfNewer(reportOrder) {
+                    windowTipsLiveData.postValue(WindowTipsWrapper(segmentId, windowTips))
+                }
+            }
+        }
+    }
+
+    /** Numbers the reports in the order in which they are started, beginning with 1. */
+    @Synchronized
+    private fun nextReportOrder(): Long = ++lastReportOrder
+
+    /**
+     * Lets results through only in report order. A result is dropped when a newer report has
+     * already applied one.
+     */
+    private class ReportOrderGate {
+
+        private var appliedOrder = 0L
+
+        // The update runs under the lock, so an older report cannot write between the check and
+        // the write of a newer one.
+        @Synchronized
+        fun applyIfNewer(reportOrder: Long, update: () -> Unit) {
+            if (reportOrder > appliedOrder) {
+                appliedOrder = reportOrder
+                update()
+            }
+        }
     }
 
     /**
